In landscape the preview shows two pages at once, and tapping it always sends both of them to production. Someone who wants just one of the two has to turn the device to portrait first. When a tap lands on a two-page spread, please ask whether to produce both pages or only one of them, naming the pages by number, and start production with that answer. Backing out of the question should start nothing, leave the work's name alone and leave no page range selected. Taps that concern a single page, covers included, should go straight to production as they do now.

The listener works out which page indexes belong to what is on screen, stores them in `missingStart` and `missingEnd`, and goes directly on to naming the work and starting ProductionActivity. In landscape one position stands for two pages; the comment beside the calculation gives position 3 mapping to pages 5 and 6 when `pagesReady` is set. Nothing between the range and the start lets the user say that only one of those pages is meant. So the granularity of production depends on how the device is held, which is an odd thing for it to depend on.

The range itself already has the right shape for a fix. A cover in landscape maps to a single index, so a start equal to an end is already an ordinary request. Page 6 alone is therefore just the range 6 to 6, and ProductionActivity should need nothing new to handle it. What is missing is only the question, asked at the moment when the range is known and before anything has been applied to the work.

I considered a long press for the single-page case, leaving the plain tap as it is. The activity installs this object on the cover image only through `setOnClickListener`, so a long press would need a second registration outside this class, and users would have no hint that it exists. Guessing the page from where the finger lands has a similar problem, because `onClick` receives the view but no coordinates. A short list dialog works from the click that already arrives, and it makes the choice visible. The cost is one more tap for people who want both pages, so I put that option first.

The condition for asking is simply that `missingStart` differs from `missingEnd`. That covers exactly the spreads and skips every single-page range, so I do not have to repeat the orientation and cover logic. With equal values the code calls `startProduction` right away with the same two numbers, and the name, the breakpoint and the intent follow in the order they have today.

Take the example from the comment, landscape at position 3 with `pagesReady` set. At present the tap stores 5 and 6 and production starts for both. With the change the same tap offers "Pages 5 and 6", "Page 5" and "Page 6". The first answer gives 5 and 6 as before, the second gives 5 and 5, and the third gives 6 and 6. On the front cover, where both values are 0, no question appears and production starts with 0 and 0.

The labels need some care because they are numbers for people while the fields hold indexes. When `pagesReady` is set, index 0 is the front cover and index 5 is page 5, so the index can be shown as it is. Without it the first page sits at index 0, and a spread with indexes 0 and 1 has to read "Pages 1 and 2". An offset of 0 or 1 handles this, and it is used only for the text; the values handed on remain indexes. The words are plain English literals in the class. If the app is translated, they should probably move to string resources later, but that belongs to a different file.

Waiting for an answer opens a gap that does not exist today. The edited name must not be written to the work until the user has chosen, so `setName` and `SyncTools.setBreakpoint()` go into `startProduction` and a cancelled question never reaches them. The range fields are already filled when the dialog opens, so cancelling puts both back to -1, the value `onClick` itself uses before a range is known. The work could also be unloaded while the dialog is open, so the item handler looks at `activity.work` again before it goes on.

Two things remain to be checked elsewhere. If a work can end on a spread whose second page does not exist, the dialog would offer that page too; today's range would already include it, so this is no new fault, but it would become easier to notice. Turning the device while the question is open probably recreates the activity and drops the dialog without an answer, in which case nothing starts and the user taps again.

A test should pin down the mapping from answer to range: for a spread of 5 and 6, the three items must start production with 5 to 6, 5 to 5 and 6 to 6. It should also check that cancelling starts no activity, leaves the name unchanged and resets both fields to -1, that a single-page range shows no dialog, and that the labels read 1 and 2 for indexes 0 and 1 when `pagesReady` is false.

@@ -1,12 +1,16 @@
 /*
  * Starts ProductionActivity for what the page view currently shows. Before that it checks that the
  * position lies within the adapter's count, that a note may be created and that a work is loaded.
+ * When two pages are shown, it asks whether both or only one of them should be produced. Cancelling
+ * that question starts nothing and sets the page range back to -1.
  * It writes the chosen page range into the activity's missingStart and missingEnd fields, applies
  * an edited name to the work and sets a sync breakpoint. It then passes the work, the range and
  * the account as extras, with request code 0.
  */
 package com.bridarex.babygue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,7 +18,7 @@
 import com.bridarex.babygue.util.SyncTools;
 
 /**
- * Opens the production screen for the pages currently shown
+ * Opens the production screen for the pages currently shown, or for the one the user picks of them
  */
 class PreviewClickListener implements View.OnClickListener {
     final ShowWorkBookActivity activity;
@@ -42,7 +46,7 @@
             return;
         }
 
-        // Determine which pages are passed on
+        // Determine which pages are shown, the user can narrow two pages down to one later
         activity.missingStart = activity.missingEnd = -1;
         // Landscape shows two pages per position. With pagesReady set, position 3 maps to pages 5
         // and 6, while the front and back covers each map to a single index.
@@ -68,6 +72,55 @@
             return;
         }
 
+        // Two pages leave a choice to the user, a single page needs no question
+        if (activity.missingStart != activity.missingEnd) {
+            choosePages(activity.missingStart, activity.missingEnd);
+            return;
+        }
+
+        startProduction(activity.missingStart, activity.missingEnd);
+    }
+
+    /**
+     * Asks whether both pages or only one of them should be produced
+     */
+    private void choosePages(final int first, final int last) {
+        // With pagesReady set, index 0 is the front cover and page 1 has index 1. Otherwise page 1
+        // has index 0.
+        int offset = activity.pagesReady ? 0 : 1;
+        String[] choices = {
+                "Pages " + (first + offset) + " and " + (last + offset),
+                "Page " + (first + offset),
+                "Page " + (last + offset)
+        };
+
+        new AlertDialog.Builder(activity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The work may have been unloaded while the question was open
+                        if (activity.work == null) {
+                            return;
+                        }
+                        startProduction((which == 2) ? last : first, (which == 1) ? first : last);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.missingStart = activity.missingEnd = -1;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the production of the given page range, both ends included
+     */
+    private void startProduction(int start, int end) {
+        activity.missingStart = start;
+        activity.missingEnd = end;
+
         // Apply the edited name to the work
         if ((activity.workName != null) && (activity.workName.length() > 0)) {
             activity.work.setName(activity.workName);
